The tip text's highlight depends too heavily on its colour value. A colour string that cannot be parsed makes building the landing scene item throw, and a colour that parses to 0 silently drops the larger size and the text style as well. The colour is only decoration, so an unusable one should cost only the colour: the scene item is still built, and the highlight stays enlarged and styled.

In buildLandingState, the highlight colour goes straight through Color.parseColor, and the result is then compared with 0 before anything is styled. That check looks like a guard against an unusable colour, but it cannot do that job, because parseColor reports a bad string by throwing and never by returning 0. The exception leaves buildLandingState before the SceneItem exists, so a decorative detail takes the whole scene item with it. The same check also wraps all three styling calls, so a colour that really is 0 removes the AbsoluteSizeSpan and the style span, neither of which uses the colour.

Both faults come from treating the colour as a precondition for the highlight. I want to separate the two: whether there is a highlight depends only on finding the highlight text in content, and the colour decides only whether setForegroundColor is called. A small private function does the parsing and returns 0 when the string is unusable. I prefer 0 to a nullable result because the present code already treats 0 as "do not colour". A null would make fully transparent black a usable colour, and the highlighted words would then become invisible. Falling back to some fixed visible colour is another option, but it would invent a design choice that nothing here supports.

The function catches RuntimeException rather than only IllegalArgumentException. An unknown colour name gives an IllegalArgumentException, and bad hex digits give its subclass NumberFormatException, but parseColor reads the first character without a length check, so a string with no characters can fail with an index exception instead. Decoding stays outside the try block, so a failure in the decoder itself is not hidden.

Take the content "Clean 12 files" with the highlight "12", so start is 6 and end is 8. With the colour "#GG5722", the present code throws NumberFormatException and returns no item. With the new code, the colour becomes 0, and the range 6 to 8 gets the 30 dip size and style 1 without a foreground colour. With "#00000000", which parses to 0, the present code leaves the text completely plain, while the new code applies the size and the style. With "#FF5722", the result is non-zero, and all three calls run in the same order and with the same arguments as before.

If the highlight does not occur in content, indexOf returns -1 and the tip stays unstyled, as it does today. A test should pin down the spans on the tip for a valid colour, a malformed one and a fully transparent one, and should check that the malformed case returns an item at all. The strings are fixed inside the method, so such a test probably needs a way to supply them, which I leave out of this work.

@@ -66,24 +66,25 @@
         val category = SceneCategory.CLEANER
         val content = ByteStringDecoder.decode(byteArrayOf(), 129)
         val highlight = StringDecoder.decode(byteArrayOf(), 26)
-        val highlightColor = Color.parseColor(ByteStringDecoder.decode(byteArrayOf(), 118))
+        val highlightColor = parseHighlightColor(ByteStringDecoder.decode(byteArrayOf(), 118))
         // The spans go on a copy of content, so indexes found in content line up directly with
         // buttonText.
         val buttonText = SpannableString(content)
-        // Enlarge, colour and style the first occurrence of the highlight text
-        if (highlightColor != 0) {
-            val start = content.indexOf(highlight)
-            if (start >= 0) {
-                // For example, a highlight of length 4 found at index 10 gives the range 10 to 14,
-                // with the end excluded.
-                val end = start + highlight.length
-                // The size is 30 dip because the flag is true, and 33 is
-                // Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the range is
-                // not styled.
-                buttonText.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+        // Enlarge and style the first occurrence of the highlight text, and colour it if there is a
+        // usable colour
+        val start = content.indexOf(highlight)
+        if (start >= 0) {
+            // For example, a highlight of length 4 found at index 10 gives the range 10 to 14,
+            // with the end excluded.
+            val end = start + highlight.length
+            // The size is 30 dip because the flag is true, and 33 is
+            // Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of the range is
+            // not styled.
+            buttonText.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
+            if (highlightColor != 0) {
                 MimeTypes.StringBuilderDecoder.setForegroundColor(highlightColor, buttonText, start, end, 33)
-                MimeTypes.StringBuilderDecoder.setStyleSpan(1, buttonText, start, end, 33)
             }
+            MimeTypes.StringBuilderDecoder.setStyleSpan(1, buttonText, start, end, 33)
         }
         // The id 22 is the same value that getExcludedIds adds to its list.
         return SceneItem(
@@ -101,6 +102,18 @@
         )
     }
 
+    /**
+     * Returns the parsed colour, or 0 for "no colour" when the string cannot be parsed. The colour
+     * is only decoration, so a bad value must not stop the scene item from being built.
+     */
+    private fun parseHighlightColor(value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            0
+        }
+    }
+
     override fun getExcludedIds(): MutableList<Int> {
         // The ids are appended without checking for duplicates, so if the parent list already
         // holds 22 or 2, that id appears twice.
